Three tests wait for the splash screen to end on the account-not-active state, each repeating the same wait-and-assert line. When that wait fails, the assertion has no message, so the failure does not say what the test was waiting for. The check should live in one place and fail with a clear message.

The asks-for-profile test, the error test and the offline-retry test each contain the same line, which passes a lambda calling showsAccountNotActive to TestSupport.idleUntil and wraps the result in a bare assertTrue. At each call site, though, a timeout shows up only as an AssertionError with no message. The reader then has to work out that the screen never reached that combined state. The same expression appears three times, so if the wait or its wording ever changes, all three copies have to change together.

I plan to add one helper, assertEndsOnAccountNotActive(activity), that performs the wait and carries a failure message listing the three expected conditions. The three tests will call it instead. I am keeping showsAccountNotActive as a plain predicate, because idleUntil needs a boolean supplier and the predicate reads well beside the helper. I considered folding the delay handling from launchAndWait into the helper too, but the offline test reaches this state through the snackbar retry after launchAndWait, so the helper has to cover only the final wait. The helper declares throws Exception, like the test methods that call it, so whatever idleUntil throws still passes through unchanged.

Nothing about what is asserted changes. The helper still requires idleUntil to return true, so every check stays as strict as before. In the error test the toast assertion still follows the wait, and it still runs only after the account-not-active state has been reached, because the helper throws before returning if the wait fails. The helper sits just before the asks-for-profile test, its first user, and the class's other tests are not touched.

As an example, suppose a regression leaves splashImage VISIBLE. Today the asks-for-profile test fails with a bare AssertionError and no text. With the helper it fails with "expected the account-not-active text, no splash image and the empty-text block". When the screen does reach the state, all three tests pass exactly as they do now.

@@ -85,12 +85,21 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Waits until the screen ends on the account-not-active state and fails, naming what was
+     * awaited, if it never does.
+     */
+    private static void assertEndsOnAccountNotActive(SplashScreenActivity activity) throws Exception {
+        assertTrue("expected the account-not-active text, no splash image and the empty-text block",
+                TestSupport.idleUntil(() -> showsAccountNotActive(activity)));
+    }
+
     @Test
     public void asksForProfile2206AndShowsAccountNotActive() throws Exception {
         TestSupport.apiBaseUrl();
         SplashScreenActivity activity = launchAndWait();
         // The stand-in holds profile 2206 only: any other id answers an empty list ("No Data").
-        assertTrue(TestSupport.idleUntil(() -> showsAccountNotActive(activity)));
+        assertEndsOnAccountNotActive(activity);
     }
 
     @Test
@@ -104,7 +113,7 @@
         ApiClient.instance = null;
         try {
             SplashScreenActivity activity = launchAndWait();
-            assertTrue(TestSupport.idleUntil(() -> showsAccountNotActive(activity)));
+            assertEndsOnAccountNotActive(activity);
             // The failed request shows this toast before the screen ends on account-not-active.
             assertEquals("Weak internet connection detected. Please check you network connection.",
                     ShadowToast.getTextOfLatestToast());
@@ -131,7 +140,7 @@
         // Back online, the bar's retry asks for the profile again, which ends on
         // account-not-active.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        assertTrue(TestSupport.idleUntil(() -> showsAccountNotActive(activity)));
+        assertEndsOnAccountNotActive(activity);
     }
 
     /** Behind the account check: the test's own active profile handed to the launcher's observer. */
